The upcoming-orders tab misbehaves on several kinds of replies. A reservation whose time is only a date with no time of day never appears, even when it is in the future. A time made only of spaces crashes the screen. A row whose name, time or address is not a string also crashes it, and a row that is not an array cuts the list short. Orders appear in whatever order the server sends. The tab should show every upcoming reservation it can read, sorted by date and then time of day, skip unreadable rows and keep the last list when the reply has no readable result.

The fragment turns each row of the JSON "result" into a map with the keys order_id, order_name, order_time, order_addr and order_num. It stores those maps in orderedList and then, in refreshValue, copies into mListItems only the rows that are still upcoming. I see four separate weaknesses in that path. Together they make the tab both fragile and less useful than it should be.

The first is in the filter. refreshValue only looks at a row when time.contains(" "), and then passes time.split(" ")[0] to getFlag. A time such as "2099/05/01", with no time of day, fails the contains test, so the row is silently dropped. The row is dropped even though getFlag would report it as not past. Nothing about a date-only value makes it less of a reservation. The comment in refreshValue even says so openly: rows without a space "are left out of this list".

The second weakness is a crash hidden in the same two lines. For a time of " ", contains(" ") is true. " ".split(" ") returns an empty array, because split discards trailing empty strings, so indexing [0] throws ArrayIndexOutOfBoundsException. Nothing catches that exception, so it escapes refreshValue. A time with a leading space, such as " 2099/05/01 10:00", gives "" as the first element instead. getFlag cannot parse "", so it returns false and the row is shown, but only by accident.

The third weakness is in the success callback. Each row is read with listArray.getJSONArray(i), and the name, time and address are cast with (String). If a row is not an array, a JSONException lands in the catch block. By then orderedList has already been cleared and partly refilled, so the screen shows a truncated list. The catch comment claims that a malformed reply "keeps its last data", and that is not really true today. If one of the three fields is a number or JSONObject.NULL, the cast throws ClassCastException, which the catch does not handle at all. A row with fewer than five elements fails inside get(4), or inside get(0) when it is empty, with a JSONException, with the same truncating effect.

The fourth weakness is ordering. Rows go into orderedList in server order, and refreshValue keeps that order. For a list of upcoming reservations, the useful order is soonest first.

I want to fix all four in the one place where the data is shaped, and leave the adapter, the detail screen and the paging setup alone. The map keys and their values stay exactly as they are for every row that parses today. getOrderedList still returns the same orderedList instance, cleared and refilled in place, so code that removes a tapped row from it keeps working. OrderedOneItem does exactly that with getOrderedList().remove(itemMap). setOnClick and getFlag keep their signatures and behaviour, since both are public static and probably have other callers.

For the parsing I pull the per-row work into a static parseOrderedItem that takes the row array and returns a map or null. The loop fetches rows with optJSONArray, so a non-array row comes back as null and is skipped instead of raising. parseOrderedItem rejects a null row or one shorter than five elements, because index 4 must exist. It reads the three tail fields with opt and rejects the row unless all three are Strings. That matches today's cast, so any row that works today still yields the same map. The id and number still go through String.valueOf of the same positions. One alternative is to coerce odd values with String.valueOf for the name and address too. But that would put "null" or bare numbers on screen, and skipping the row is the honest outcome.

To make the catch comment true, the loop fills a fresh parsedList. orderedList is only cleared and refilled after getJSONArray("result") has succeeded. Now the only JSONException possible in the code-0 branch comes before anything is touched. A reply without a readable "result" array therefore leaves the previous rows in place, and the existing catch then reruns refreshValue over them.

For the filter, refreshValue asks isUpcomingOrder(time). That helper calls getDatePart, which trims the text and returns everything before the first space, or the whole text if there is no space. It returns null for null or blank text, and isUpcomingOrder treats null as not upcoming, so a row with no time at all stays hidden as before. Otherwise the helper returns !getFlag(datePart), so the past/future cutoff is exactly the one getFlag already applies, midnight of the date against now minus one day. Here is one example. With "2099/05/01", today's code hides the row. The new code takes "2099/05/01" as the date part, getFlag gives false, and the row is shown. With " ", today's code throws. The new code trims it to "", getDatePart returns null, and the row is hidden without any exception.

For sorting I add a static comparator and apply Collections.sort to parsedList before it replaces orderedList. Sorting there, rather than sorting mListItems, avoids relying on the element type of a list declared in the base class. The comparator first compares dates parsed with the same "yyyy/MM/dd" pattern and Locale.CHINA that getFlag uses. I move that pattern into a DATE_PATTERN constant so the two cannot drift apart. When the dates are equal, it compares minutes of the day. getMinuteOfDay reads hour and minute from the text after the first space, splits it on ":", and returns -1 for anything unreadable or out of range. Rows whose date does not parse sort after dated rows, and rows without a readable time of day sort after timed rows on the same day. Collections.sort is stable, so true ties keep the server's order.

A second example shows why I compare numbers instead of strings. Take "2099/05/02 09:00", "2099/05/01 14:30" and "2099/05/01 9:00", in that server order. Today they are shown in that order. The new code puts the two 05/01 rows first and orders them by minute: 9:00 is 540 and 14:30 is 870. So the result is 9:00, then 14:30, then the 05/02 row. A plain string compare would have put "14:30" before "9:00".

parseDate returns null quietly on ParseException instead of printing a stack trace, because the comparator may call it many times per sort. getFlag keeps its own try block and its printStackTrace, so its observable behaviour does not change. I leave leniency at the SimpleDateFormat default to match getFlag. A stricter parser in the comparator alone would let sorting and filtering disagree about the same string.

Other edge cases: a time like "14:30:00" still yields minute 870 because only the first two parts are read. A range like "14:30-16:00" gives -1 and sorts after timed rows. A result array with zero rows still clears orderedList, as today, and refreshValue still calls refreshFinish even when nothing passes. The class comment and the refreshValue comment both describe the old filtering, so I rewrite them. The row-layout comment moves to the javadoc of parseOrderedItem, with the skip rule added.

A test should check the following. A date-only future time appears in the booked list. A blank or all-space time neither crashes nor appears. A row with a numeric name is skipped while its neighbours still show. A row that is not an array does not cut the list short. Rows come out sorted by date and then by minute, with 9:00 before 14:30. A code-0 reply missing "result" leaves the previous rows on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's upcoming reservation orders. Each resume or pull-to-refresh posts a page-1
  * request through WebStatus, and the success callback rebuilds orderedList from the positional
- * rows in the JSON "result". refreshValue then copies into the adapter only the rows whose date
- * part getFlag does not mark as past. The static setOnClick hands a row to OrderedDetailActivity
- * under the "ordered_detail" key.
+ * rows in the JSON "result", skipping rows it cannot read and sorting the rest by date and then
+ * by time of day. refreshValue then copies into the adapter only the rows whose date part getFlag
+ * does not mark as past, including rows whose time carries a date but no time of day. The static
+ * setOnClick hands a row to OrderedDetailActivity under the "ordered_detail" key.
  */
 package com.selmelio.t_culturecenter.activity.order;
 
@@ -28,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -40,6 +43,39 @@
 import org.json.JSONObject;
 
 public class TabOrderedFragment extends BaseListViewFragment {
+
+	/** Format of the date part of "order_time", shared by getFlag and the sort. */
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+	/**
+	 * Orders rows by the date before the first space, then by the hour and minute after it. Rows
+	 * whose date cannot be read go last, and so do rows without a readable time within one day;
+	 * Collections.sort is stable, so ties keep the server's order.
+	 */
+	private static final Comparator<Map<String, String>> ORDER_TIME_COMPARATOR =
+			new Comparator<Map<String, String>>() {
+
+		@Override
+		public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+			String lhsTime = lhs.get("order_time");
+			String rhsTime = rhs.get("order_time");
+			Date lhsDate = parseDate(getDatePart(lhsTime));
+			Date rhsDate = parseDate(getDatePart(rhsTime));
+			if (lhsDate == null || rhsDate == null) {
+				return compareMissing(lhsDate == null, rhsDate == null);
+			}
+			int result = lhsDate.compareTo(rhsDate);
+			if (result != 0) {
+				return result;
+			}
+			int lhsMinute = getMinuteOfDay(lhsTime);
+			int rhsMinute = getMinuteOfDay(rhsTime);
+			if (lhsMinute < 0 || rhsMinute < 0) {
+				return compareMissing(lhsMinute < 0, rhsMinute < 0);
+			}
+			return lhsMinute - rhsMinute;
+		}
+	};
 	
 	/**
 	 * Holds every row from the last code-0 reply. It is cleared and refilled in place, so
@@ -75,17 +111,15 @@
 
 	@Override
 	public void refreshValue() {
-		// Rebuilds the visible items from scratch on each call. The date is taken from the text
-		// before the first space, and rows whose time has no space at all are left out of this
-		// list.
+		// Rebuilds the visible items from scratch on each call, in the order orderedList already
+		// holds. The date is taken from the trimmed text before the first space, or from the
+		// whole text when there is no space, and only rows with a blank time are left out.
 		mListItems.clear();
 		if (orderedList != null) {
 			for (int i = 0; i < orderedList.size(); i++) {
 				String time = orderedList.get(i).get("order_time");
-				if(time.contains(" ")){
-					if(!getFlag(time.split(" ")[0])){
-						mListItems.add(orderedList.get(i));
-					}
+				if (isUpcomingOrder(time)) {
+					mListItems.add(orderedList.get(i));
 				}
 			}
 		}
@@ -154,29 +188,21 @@
 						// in refreshValue.
 						String status = jsonObject.getString("code");
 						if("0".equals(status)){
-							orderedList.clear();
+							// Rows are read into a new list first, so a reply without a readable
+							// "result" array leaves orderedList as it was.
 							JSONArray listArray = jsonObject.getJSONArray("result");
-							if(listArray.length()>0){
-								for (int i = 0; i < listArray.length(); i++) {
-									// Each row is a positional array: the id is at index 0 and the
-									// number at index 4, while name, time and address are counted
-									// from the end. For a 10-element row they sit at indexes 6, 7
-									// and 9.
-									JSONArray orderedItem = listArray.getJSONArray(i);
-									Map<String, String> orderedMap = new HashMap<String, String>();
-									String orderid = String.valueOf(orderedItem.get(0));
-									String ordernumber = String.valueOf(orderedItem.get(4));
-									String ordername = (String) orderedItem.get(orderedItem.length()-4);
-									String ordertime = (String) orderedItem.get(orderedItem.length()-3);
-									String orderAddr = (String) orderedItem.get(orderedItem.length()-1);
-									orderedMap.put("order_id", orderid);
-									orderedMap.put("order_name", ordername);
-									orderedMap.put("order_time", ordertime);
-									orderedMap.put("order_addr", orderAddr);
-									orderedMap.put("order_num", ordernumber);
-									orderedList.add(orderedMap);
+							List<Map<String, String>> parsedList = new ArrayList<Map<String, String>>();
+							for (int i = 0; i < listArray.length(); i++) {
+								// A row that is not an array, or that parseOrderedItem cannot
+								// read, is skipped instead of ending the whole reply.
+								Map<String, String> orderedMap = parseOrderedItem(listArray.optJSONArray(i));
+								if (orderedMap != null) {
+									parsedList.add(orderedMap);
 								}
 							}
+							Collections.sort(parsedList, ORDER_TIME_COMPARATOR);
+							orderedList.clear();
+							orderedList.addAll(parsedList);
 							refreshValue();
 						}else if ("1".equals(status)) {
 							InfoDialog.ShowNewErrorDialog(mActivity, "系统错误");
@@ -209,6 +235,32 @@
 				getOrderedWeb();
 			}
 		});
+	}
+
+	/**
+	 * Reads one positional row into an order map. The id is at index 0 and the number at index
+	 * 4, while name, time and address are counted from the end; for a 10-element row they sit at
+	 * indexes 6, 7 and 9. Returns null for a missing row, a row shorter than five elements, or a
+	 * row whose name, time or address is not a string.
+	 */
+	private static Map<String, String> parseOrderedItem(JSONArray orderedItem) {
+		if (orderedItem == null || orderedItem.length() < 5) {
+			return null;
+		}
+		Object ordername = orderedItem.opt(orderedItem.length()-4);
+		Object ordertime = orderedItem.opt(orderedItem.length()-3);
+		Object orderAddr = orderedItem.opt(orderedItem.length()-1);
+		if (!(ordername instanceof String) || !(ordertime instanceof String)
+				|| !(orderAddr instanceof String)) {
+			return null;
+		}
+		Map<String, String> orderedMap = new HashMap<String, String>();
+		orderedMap.put("order_id", String.valueOf(orderedItem.opt(0)));
+		orderedMap.put("order_name", (String) ordername);
+		orderedMap.put("order_time", (String) ordertime);
+		orderedMap.put("order_addr", (String) orderAddr);
+		orderedMap.put("order_num", String.valueOf(orderedItem.opt(4)));
+		return orderedMap;
 	}
 
 	/**
@@ -227,7 +279,7 @@
 			//当前时间前一天
 			calendar.add(calendar.DATE, -1);  
 			nowdate = calendar.getTime();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
 			Date date = sdf.parse(time);
 			flag = date.before(nowdate);
 		} catch (ParseException e) {
@@ -237,6 +289,87 @@
 
 	}
 
+	/**
+	 * True when the row has a non-blank time whose date part getFlag does not mark as past.
+	 */
+	private static boolean isUpcomingOrder(String time) {
+		String datePart = getDatePart(time);
+		if (datePart == null) {
+			return false;
+		}
+		return !getFlag(datePart);
+	}
+
+	/**
+	 * Returns the trimmed text before the first space, the whole trimmed text when it has no
+	 * space, or null when the time is null or blank.
+	 */
+	private static String getDatePart(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
+	/**
+	 * Parses a date part with the same pattern as getFlag, or returns null when it cannot.
+	 */
+	private static Date parseDate(String datePart) {
+		if (datePart == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		try {
+			return sdf.parse(datePart);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns hour * 60 + minute read from the text after the first space, or -1 when there is
+	 * no such text or it does not start with a valid hour and minute.
+	 */
+	private static int getMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String trimmed = time.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return -1;
+		}
+		String[] parts = trimmed.substring(space + 1).trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sorts a missing value after a present one; two missing values are equal.
+	 */
+	private static int compareMissing(boolean lhsMissing, boolean rhsMissing) {
+		if (lhsMissing && rhsMissing) {
+			return 0;
+		}
+		return lhsMissing ? 1 : -1;
+	}
+
 	public List<Map<String, String>> getOrderedList() {
 		return orderedList;
 	}
